The reset password screen repeats its password field handling for each of the three fields. The setup in initControl, the field check in onTouch and the error reporting in isValidInput all spell out the same steps again and again, and onTouch buries its icon logic under three nested conditions. Whoever changes how these fields behave has to find every copy and keep them in step. Please simplify this so that each rule is written once and the touch handling reads easily. Users must notice no difference in masking, icons, focus, messages or the order of checks.

The screen has three password fields, etOldPassword, etNewPassword and etConfirmPasswordReset, and all three are meant to behave alike. The code never says so in one place. In initControl each field gets an AsteriskPasswordTransformationMethod, then each gets disableSpace, and then, after the button setup, each gets the activity as its touch listener. That is nine statements for three rules, and onTouch repeats the same group of fields a fourth time as a chain of id comparisons.

The cost is in maintenance rather than in a visible fault. If a field is added to initControl but forgotten in the onTouch condition, its icon stays dead without any compile error, because onTouch simply returns false for it. I want the membership of the group to be stated once and read from both places, so that this kind of half-finished change becomes hard to make.

The natural fix is a private list of the three fields, which I call passwordFields. It has to be lazy, for much the same reason as the progress dialog: the views cannot be looked up while the activity is being constructed. Its first use is in initControl, where the present lines already read the same three fields, so the lookup happens no earlier than it does today.

I leave the element type of passwordFields to inference instead of writing List<EditText>. The calls to disableSpace are made today on the concrete view types from the layout, and that extension probably accepts EditText, but I would have to check its receiver. With an inferred type, the loop works on the common type of the three fields, so I do not widen anything without need.

With the list in place, initControl needs a single forEach that masks the field, calls disableSpace and sets the touch listener. The touch listeners are then attached before the click listener on btnSave and before setAsBackButton, instead of after them. These calls concern different views and run in one method, so I see no way for that order to matter. The oddly deep indentation of the masking lines goes away as well.

One tempting step is to let initControl share the code that masks a field on an icon tap. I decide against it. The tap branch also calls setRightDrawable with R.mipmap.selection_password, while initControl sets only the transformation method and leaves the icon alone. Sharing the code would set a drawable at start-up that is not set there today, and I do not want to depend on the layout using exactly the same icon.

In isValidInput the three failing branches have the same shape: focus a field, show a toast with a string resource, return false. Only the field and the resource differ. I move that shape into a private rejectInput, which takes both and always returns false. The body of isValidInput then becomes a when whose branches each pair one condition with one rejection, and whose else gives true. The method keeps its name, visibility and return type.

I keep the three conditions exactly as they are written, including the not-null assertion on the blank check. A local variable for the new password would be shorter, but it would treat a null text differently, and this work is not about that. The order also has to stay, because it decides which message the user gets. A when tests its branches from top to bottom, so the blank check still wins over the password rule, and the password rule wins over the comparison with the confirm field.

As an example, take a new password made only of spaces, set directly in a test, and an empty confirm field. Under the present lines the first condition is true, so etNewPassword gets the focus, the text of R.string.error_empty_password appears and the result is false. Under the new lines the first when branch calls rejectInput with that same field and resource, and the result is again false. The later conditions are not evaluated in either version.

The larger gain is in onTouch. Today the useful work sits inside three nested conditions: the field check, the ACTION_UP check and the position check. I turn these into two early returns of false, after which the method logs, toggles the mask and returns true. The position test moves to isOnRightIcon and the switching moves to togglePasswordMask, so each of the two has a name and its own comment. The log call stays as it is.

The field check becomes a type test together with membership in passwordFields. A null view fails the type test and gives false, as the safe calls on v do now. The type test also smart-casts v to EditText, so the explicit cast disappears. Comparing the view itself instead of its id should be equivalent here, since the fields in the list are the very views that the listener is attached to.

For the position, take a field whose right edge is 1000 and whose icon is 60 wide. The threshold is 940, so a release at rawX 940 toggles the field and one at 939 returns false, both now and afterwards, because I keep the greater-or-equal comparison. On a masked field the tap at 940 sets the transformation to null and shows R.mipmap.eye_hidden_password, and a second tap masks the text again and shows R.mipmap.selection_password. In togglePasswordMask I read the state once, before assigning anything, so that the icon choice cannot be based on the state just written.

Evaluation order matters in one more respect. The right compound drawable is read only when the event is a release on a password field, since indexing it for every event would be a needless change. The second early return keeps this, because the or operator skips isOnRightIcon for any action other than ACTION_UP. I also leave the arithmetic with rawX and right alone, as a different way of measuring the tap would change behaviour. EnterOtpActivity starts this screen with a user_id extra, and nothing here affects that.

A test should pin down the behaviour and not the new structure. It should check that all three fields start with a non-null transformation method, and that a release at the threshold flips it and returns true for each field. A release one pixel to the left, or a press at the same spot, should return false and leave the mask unchanged. For isValidInput, one case per failure should check the focused field and the message, and a valid matching pair should give true.

@@ -44,6 +44,11 @@
     // Holds the latest request and is overwritten on each valid save tap.
     private var resetPasswordDisposable: Disposable? = null
     private var binding: ActivityResetPasswordBinding? = null
+
+    // Every field that is masked, refuses spaces and has a tappable icon. Lazy, because the views
+    // can be looked up only after the content view is set.
+    private val passwordFields by lazy { listOf(etOldPassword, etNewPassword, etConfirmPasswordReset) }
+
     companion object {
         var TAG: String? = ResetPasswordActivity::class.simpleName
     }
@@ -59,21 +64,16 @@
     }
 
     override fun initControl() {
-            // The fields start masked, and onTouch reads a non-null transformation method as
-            // "masked".
-            etOldPassword.transformationMethod = AsteriskPasswordTransformationMethod()
-            etNewPassword.transformationMethod = AsteriskPasswordTransformationMethod()
-            etConfirmPasswordReset.transformationMethod = AsteriskPasswordTransformationMethod()
-
-        etNewPassword.disableSpace()
-        etOldPassword.disableSpace()
-        etConfirmPasswordReset.disableSpace()
+        // The fields start masked, and togglePasswordMask reads a non-null transformation method
+        // as "masked".
+        passwordFields.forEach { field ->
+            field.transformationMethod = AsteriskPasswordTransformationMethod()
+            field.disableSpace()
+            field.setOnTouchListener(this)
+        }
 
         btnSave.setOnClickListener(this)
         imgBack.setAsBackButton()
-        etOldPassword.setOnTouchListener(this)
-        etNewPassword.setOnTouchListener(this)
-        etConfirmPasswordReset.setOnTouchListener(this)
     }
 
     override fun onClick(v: View) {
@@ -120,48 +120,54 @@
         // The checks run in a fixed order: blank, then the password rule, then a match with the
         // confirm field. The first failure focuses its field and shows one toast, so each tap
         // reports only one problem.
-        if (etNewPassword.text?.isBlank()!!) {
-            etNewPassword.requestFocus()
-            showShortToast(this,  getString(R.string.error_empty_password))
-            return false
-        } else if (!etNewPassword.text.toString().isValidPassword()) {
-            etNewPassword.requestFocus()
-            showShortToast(this, getString(R.string.error_min_password))
-            return false
-        } else if (!etConfirmPasswordReset.text.toString().contentEquals(etNewPassword.text.toString())) {
-            etConfirmPasswordReset.requestFocus()
-            showShortToast(this, getString(R.string.error_invalid_confirm_password))
-            return false
+        return when {
+            etNewPassword.text?.isBlank()!! ->
+                rejectInput(etNewPassword, R.string.error_empty_password)
+            !etNewPassword.text.toString().isValidPassword() ->
+                rejectInput(etNewPassword, R.string.error_min_password)
+            !etConfirmPasswordReset.text.toString().contentEquals(etNewPassword.text.toString()) ->
+                rejectInput(etConfirmPasswordReset, R.string.error_invalid_confirm_password)
+            else -> true
         }
-        return true
+    }
+
+    // Focuses the failing field and shows its message. Always returns false, so that isValidInput
+    // can use the call as its result.
+    private fun rejectInput(field: EditText, messageId: Int): Boolean {
+        field.requestFocus()
+        showShortToast(this, getString(messageId))
+        return false
     }
 
     //to show password on eye icon click
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        if (v?.id == R.id.etOldPassword || v?.id == R.id.etNewPassword || v?.id == R.id.etConfirmPasswordReset) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables[2] is the right drawable. A release counts as an icon tap when
-                // rawX is at least the view's right minus the icon width. For example, with right
-                // 1000 and an icon 60 wide, rawX must be at least 940.
-                if (event.rawX >= v.right - (v as EditText).compoundDrawables[2].bounds.width()) {
+        // Every event other than an icon tap is left unhandled so that normal editing still works.
+        if (v !is EditText || v !in passwordFields) {
+            return false
+        }
+        if (event.action != MotionEvent.ACTION_UP || !isOnRightIcon(v, event)) {
+            return false
+        }
 
-                    Log.e(LoginActivity.TAG, "Click")
-                    // A null transformation means the text is shown in plain form, so this branch
-                    // masks it again and swaps the icon.
-                    if (v.transformationMethod == null) {
-                        v.transformationMethod = AsteriskPasswordTransformationMethod()
-                        v.setRightDrawable(R.mipmap.selection_password)
-                    } else {
-                        v.transformationMethod = null
-                        v.setRightDrawable(R.mipmap.eye_hidden_password)
-                    }
-                    // Consuming the release keeps the icon tap from being handled as a normal
-                    // touch on the text.
-                    return true
-                }
-            }
-        }
-        // Every other event is left unhandled so that normal editing still works.
-        return false
+        Log.e(LoginActivity.TAG, "Click")
+        togglePasswordMask(v)
+        // Consuming the release keeps the icon tap from being handled as a normal touch on the
+        // text.
+        return true
+    }
+
+    private fun isOnRightIcon(field: EditText, event: MotionEvent): Boolean {
+        // compoundDrawables[2] is the right drawable. A release counts as an icon tap when rawX is
+        // at least the view's right minus the icon width. For example, with right 1000 and an icon
+        // 60 wide, rawX must be at least 940.
+        return event.rawX >= field.right - field.compoundDrawables[2].bounds.width()
+    }
+
+    private fun togglePasswordMask(field: EditText) {
+        // A null transformation means the text is shown in plain form, so it has to be masked
+        // again. The state is read once, before it is changed, and also selects the icon.
+        val mask = field.transformationMethod == null
+        field.transformationMethod = if (mask) AsteriskPasswordTransformationMethod() else null
+        field.setRightDrawable(if (mask) R.mipmap.selection_password else R.mipmap.eye_hidden_password)
     }
 }
